Cards are matched to wallet tokens by the last four digits of the card number, but the two lookups in the Google Pay token helper disagree and both can pick the wrong token. The landing-screen lookup takes whichever candidate comes first, so a token matched only by its device digits can win over the token issued for that very card. It also hands back a token for a card that has no last four digits at all. The card-detail lookup ignores device digits entirely. One consistent, strict rule should apply to both screens.

There are two places that tie a card to a token by its last four digits. The public static takeTokenByLastFour works on the WalletToken list that the landing screen receives from loadWalletTokens, and the private matchTokenInfo works on the TokenInfo list that listTokens returns when the card detail screen calls checkTokenPresence. They are supposed to answer the same question, yet they follow different rules.

takeTokenByLastFour makes a single pass over the list. For each token it checks whether getFpanLastFour is empty. If it is, the token is compared on getDpanLastFour. Otherwise it is compared on getFpanLastFour. The first token that satisfies its own branch is removed and returned. The result depends on list order, not on how good the match is.

The first weakness comes from that order dependence. Take a list with T1 holding an empty FPAN suffix and DPAN suffix "4321", followed by T2 holding FPAN suffix "4321" and DPAN suffix "9876". For lastFour "4321" the current loop returns T1, because it comes first and its device digits happen to equal the card's digits. T2 is the token that was actually issued for the card ending 4321, and it is left in the list. Device number suffixes are unrelated to the funding card's digits, so such a collision is just chance, and chance should never outrank a real funding-card match.

The second weakness is the missing-digits case. lastFourDigits returns null for a null number or one shorter than four characters, and the landing screen passes that result straight into takeTokenByLastFour. With lastFour null, TextUtils.equals(null, null) is true. Suppose the list holds a token whose FPAN suffix is empty and whose DPAN suffix is null. That token is removed and attached to a card that has no digits to compare, and the card it really belongs to loses it. A card with no last four cannot be matched to anything, so the honest answer is null.

matchTokenInfo has the same null problem from the other side. It computes lastFour inside the loop, once per token, and compares it only with getFpanLastFour. If the card number yields null and the library may report a null FPAN suffix for some token, that token's state and default flag are reported for the wrong card. It also never looks at getDpanLastFour. So a token that the landing screen would recognise through its device digits is invisible on the detail screen, and that screen falls through to checkTokenStatus instead.

The fix is one rule, used in both places. If lastFour is empty, there is no match. Otherwise a token whose FPAN suffix equals lastFour wins. Only when no such token exists is a token with an empty FPAN suffix accepted on its DPAN suffix. In takeTokenByLastFour that means an early return of null for an empty lastFour, then two passes over the list. The first pass removes and returns the first FPAN match. The second pass removes and returns the first token that has an empty FPAN suffix and a matching DPAN suffix. Removing inside a loop that returns at once is safe, just as it is today.

For the TokenInfo side I am adding a small private static finder that does the same two passes over the TokenInfo list and returns the token, or null. matchTokenInfo then computes lastFour once, before looking at the task. It consults the finder only when the task succeeded and lastFour is not empty. If a token is found, it reports onToggleChanged(info.getTokenState() == 1, info.getIsDefaultToken()) exactly as today. In every other case it falls back to checkTokenStatus(cardNumber, cardNetwork, listener), as it already does when nothing matches.

I keep the Integer.parseInt("0") guard around the lastFourDigits call so the line stays in the file's own style. It always evaluates to lastFourDigits(cardNumber).

I considered folding both lookups into one generic helper that takes accessor functions. WalletToken and TokenInfo share no type, so that would need java.util.function interfaces. I would rather not lean on those in an Android class that uses nothing of the kind today. Two short loops per method are easier to read, and they keep the rule visible where it is applied.

I also considered normalising card numbers inside lastFourDigits, for example by trimming or stripping separators. I am leaving it alone. Its output is also the key used by findTokenId against the stored token references. Whatever was written through insertToken was probably computed from the same raw numbers, so changing what lastFourDigits returns could orphan stored rows. The empty-suffix rule is enough to stop null from matching anything.

Now the edge cases. With the two-token example above, the new takeTokenByLastFour returns T2 and leaves T1 in the list. If T2 were absent, T1 would still be returned through its device digits, as before. With lastFour null or "", the method returns null without touching the list; today it could remove a token. A list holding two FPAN matches still yields the first of them, as today. A token with a non-empty FPAN suffix that differs from lastFour is never matched on its DPAN suffix, which is also unchanged. A null list still fails just as it does now whenever lastFour is not empty; I am not adding a guard that nobody asked for.

On the detail screen, a card number shorter than four characters now skips the token list and goes to checkTokenStatus. There, requestTokenStatus passes a null lastFour to findTokenId, which returns null when lastFour is null, so the listener gets onToggleChanged(true, false). That is the same answer a short card number gets today whenever no token matches it. A token that carries only device digits and matches the card now produces its own state and default flag on that screen instead of the fallback lookup. That is a difference callers will notice, and it is intended, since the landing screen already treats that token as the card's.

Callers compile unchanged. takeTokenByLastFour keeps its signature, and the landing screen still receives a WalletToken or null. The javadoc on checkTokenPresence only talks about searching the token list. It needs to say that the match follows the same rule as takeTokenByLastFour and that a card without last four digits goes straight to the fallback. I am also documenting the rule on takeTokenByLastFour itself, because it is public and the landing screen depends on it.

Tests should pin down four things. First, the ordering case above, where T2 is returned ahead of an earlier DPAN-only T1 and T1 stays in the list. Second, the DPAN fallback when no FPAN match exists. Third, null and "" lastFour returning null with the list size unchanged. Fourth, a token with a different non-empty FPAN suffix not matching on its DPAN suffix. For matchTokenInfo, a mocked successful task should show three behaviours: the FPAN match wins over an earlier DPAN-only token, a DPAN-only match reports that token's state, and a null card number ends in checkTokenStatus rather than a spurious match.

@@ -37,14 +37,25 @@
         this.tokenClient = TapAndPay.getClient(host);
     }
 
+    /**
+     * Removes and returns the token that belongs to the card ending in {@code lastFour}.
+     * A token whose funding card digits match is always preferred; a token without funding
+     * card digits is matched on its device digits only when no funding card match exists.
+     * Returns null when {@code lastFour} is empty or no token matches.
+     */
     public static WalletToken takeTokenByLastFour(List<WalletToken> list, String lastFour) {
+        if (TextUtils.isEmpty(lastFour)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(lastFour, list.get(i).getFpanLastFour())) {
+                return list.remove(i);
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             WalletToken walletToken = list.get(i);
-            if (TextUtils.isEmpty(walletToken.getFpanLastFour())) {
-                if (TextUtils.equals(lastFour, walletToken.getDpanLastFour())) {
-                    return list.remove(i);
-                }
-            } else if (TextUtils.equals(lastFour, walletToken.getFpanLastFour())) {
+            if (TextUtils.isEmpty(walletToken.getFpanLastFour())
+                    && TextUtils.equals(lastFour, walletToken.getDpanLastFour())) {
                 return list.remove(i);
             }
         }
@@ -130,18 +141,32 @@
 
 
     private void matchTokenInfo(String cardNumber, ToggleStateListener listener, String cardNetwork, Task<List<TokenInfo>> task) {
-        if (task.isSuccessful()) {
-            List<TokenInfo> result = task.getResult();
-            for (TokenInfo info : result) {
-                String lastFour = Integer.parseInt("0") != 0 ? null : lastFourDigits(cardNumber);
-                if (TextUtils.equals(lastFour, info.getFpanLastFour())) {
-                    listener.onToggleChanged(info.getTokenState() == 1, info.getIsDefaultToken());
-                    return;
-                }
-            }
-
+        String lastFour = Integer.parseInt("0") != 0 ? null : lastFourDigits(cardNumber);
+        if (task.isSuccessful() && !TextUtils.isEmpty(lastFour)) {
+            TokenInfo info = findTokenInfoByLastFour(task.getResult(), lastFour);
+            if (info != null) {
+                listener.onToggleChanged(info.getTokenState() == 1, info.getIsDefaultToken());
+                return;
+            }
         }
         checkTokenStatus(cardNumber, cardNetwork, listener);
+    }
+
+    // Same matching rule as takeTokenByLastFour: funding card digits first, device digits only
+    // for tokens that carry no funding card digits.
+    private static TokenInfo findTokenInfoByLastFour(List<TokenInfo> tokens, String lastFour) {
+        for (TokenInfo info : tokens) {
+            if (TextUtils.equals(lastFour, info.getFpanLastFour())) {
+                return info;
+            }
+        }
+        for (TokenInfo info : tokens) {
+            if (TextUtils.isEmpty(info.getFpanLastFour())
+                    && TextUtils.equals(lastFour, info.getDpanLastFour())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void onTokenIdLoaded(String cardNumber, String cardNetwork, ToggleStateListener listener, Task<String> task) {
@@ -370,8 +395,10 @@
     }
 
 /**
- * Searches the wallet's token list for the specified card and falls back to
- * {@link #checkTokenStatus(String, String, ToggleStateListener)} if it is not found.
+ * Searches the wallet's token list for the specified card, matched by the last four digits
+ * of its number in the same way as {@link #takeTokenByLastFour(List, String)}, and falls back to
+ * {@link #checkTokenStatus(String, String, ToggleStateListener)} if it is not found or the
+ * card number has no last four digits.
  */
     public void checkTokenPresence(String token, String cardNetwork, ToggleStateListener listener) {
         try
